The foreground setup in the RTC screen service is hard to follow. Everything sits in one block in `onCreate`. The notification is built before its channel exists. A channel id is set on the builder after the notification has already been built, so that call changes nothing. The channel variable name is misspelled. The system service is fetched with a string key and a cast.

Please restructure this into the clearer, current form: create the channel, build the notification, then go foreground. The service must behave exactly as it does now on every API level, and its notification must look and feel the same.

Today `onCreate` does all of its work inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, in a confusing order. It builds a `NotificationCompat.Builder` against `RTC_SCREEN_CHANNEL_ID` and calls `build()` on it. Only after that does it create the `NotificationChannel`, configure it and register it with the `NotificationManager`. It then calls `notificationBuilder.setChannelId(RTC_SCREEN_CHANNEL_ID)` and finally passes the already built `notificationScreen` to `startForeground`.

That `setChannelId` call is dead. The builder was constructed with the same id, and the `Notification` object handed to `startForeground` was produced before the call, so nothing reads the builder afterwards. A reader could easily think that line is what attaches the channel.

The reading order also works against the comment next to `createNotificationChannel`. The comment says the channel has to exist before `startForeground`, which is true. But the notification was assembled first, so a reader has to reason about why that is still fine. It is fine because a notification only carries the channel id as a string. Putting the channel registration first makes the code read in the order the platform needs.

Two smaller idioms add noise. The channel variable is called `notificationChannell`, with a doubled letter. The manager is fetched with `getSystemService(Context.NOTIFICATION_SERVICE)` plus a cast. Since this code runs only on API 26 and later, the typed `getSystemService(NotificationManager.class)` overload from API 23 is always available and removes the cast. With that change, the file no longer needs the `android.content.Context` import.

I want `onCreate` to state its intent in three steps inside the existing version check: create the channel, start the foreground with a freshly built notification, and log.

The channel code moves into a private `createNotificationChannel()` annotated with `@RequiresApi(Build.VERSION_CODES.O)`. The annotation is the usual way to say a helper depends on the caller's version check, and lint will flag any future call made outside that check. It comes from androidx.annotation, which the androidx core library already pulls in. The notification moves into a private `buildNotification()` that chains the builder calls fluently and returns the result. The fluent chain also removes the temptation to touch the builder after `build()`.

I considered moving to `NotificationManagerCompat` and `NotificationChannelCompat`, which would let the version check go away. But I cannot be sure which androidx core version the project uses, and the compat channel classes only exist in newer releases. I also considered adding the media projection foreground service type. That is a behaviour change that depends on the manifest, not an idiom fix, so I leave it out.

Behaviour stays the same as in the lines being replaced. The channel keeps the same id "10000", the same name, `IMPORTANCE_MIN`, lights off, badge off and `VISIBILITY_SECRET`. The notification keeps the same small icon, colour, content title and channel id, and it is still posted under `RTC_SCREEN_NOTIFICATION_ID`. The null check on the manager stays, since the typed `getSystemService` can still return null. When the manager is null we still go on to `startForeground` as before. Below API 26 the check still skips everything, so `onCreate` does nothing after `super.onCreate()`. The existing comments on quietness and on channel-before-foreground move along with the code they describe, and the file header comment stays accurate. `onBind` and `onDestroy` do not change. Callers that start the service, stop it with `stopService`, or test it with `ServiceUtils.isServiceRunning` see no difference.

As an example, take a device on API 30. Now the sequence is: build the notification, register channel "10000", call a no-op `setChannelId`, then `startForeground(10000, notification)`. After the restructuring the sequence is: register channel "10000", build the notification on channel "10000", then `startForeground(10000, notification)`. The system ends up with the same channel and the same foreground notification. On an API 24 device, both versions skip the block and the service runs without a foreground notification.

A test, probably Robolectric, should start the service on SDK 26 and check three things. The `NotificationManager` should hold channel "10000" with `IMPORTANCE_MIN`, badge off and `VISIBILITY_SECRET`. The service should be in the foreground with notification id 10000. That notification's channel id should be "10000". On SDK 25 the same test should find no channel and no foreground notification.

@@ -11,11 +11,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,27 +35,11 @@
         // NotificationChannel exists only from API 26, so the whole foreground setup is skipped on
         // older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, RTC_SCREEN_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.bibf_ic_notification_icon)
-                    .setColor(ContextCompat.getColor(this, R.color.white));
-            notificationBuilder.setContentTitle(RTC_SCREEN_CHANNEL_NAME);
-            Notification notificationScreen = notificationBuilder.build();
-            // IMPORTANCE_MIN, no lights, no badge and VISIBILITY_SECRET keep the required
-            // notification as quiet as the system allows.
-            NotificationChannel notificationChannell = new NotificationChannel(
-                    RTC_SCREEN_CHANNEL_ID, RTC_SCREEN_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
-            notificationChannell.enableLights(false);
-            notificationChannell.setShowBadge(false);
-            notificationChannell.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // The channel has to exist before startForeground, because the notification was
-                // built against RTC_SCREEN_CHANNEL_ID and the system rejects a foreground
-                // notification whose channel it does not know.
-                manager.createNotificationChannel(notificationChannell);
-            }
-            notificationBuilder.setChannelId(RTC_SCREEN_CHANNEL_ID);
-            startForeground(RTC_SCREEN_NOTIFICATION_ID, notificationScreen);
+            // The channel has to exist before startForeground, because the notification is
+            // built against RTC_SCREEN_CHANNEL_ID and the system rejects a foreground
+            // notification whose channel it does not know.
+            createNotificationChannel();
+            startForeground(RTC_SCREEN_NOTIFICATION_ID, buildNotification());
             LogUtils.d(TAG, "Start foreground service");
         }
     }
@@ -71,4 +55,27 @@
         super.onDestroy();
         LogUtils.d(TAG,"onDestroy foreground service");
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // IMPORTANCE_MIN, no lights, no badge and VISIBILITY_SECRET keep the required
+        // notification as quiet as the system allows.
+        NotificationChannel channel = new NotificationChannel(
+                RTC_SCREEN_CHANNEL_ID, RTC_SCREEN_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, RTC_SCREEN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.bibf_ic_notification_icon)
+                .setColor(ContextCompat.getColor(this, R.color.white))
+                .setContentTitle(RTC_SCREEN_CHANNEL_NAME)
+                .build();
+    }
 }
